The settings coverage in the main menu tests stops after a single tap on each toggle. Nothing checks that a second tap turns sound or music back on, with the flag, the saved preference, the sound manager and the icon all following. That is the path a player takes after muting by mistake. When the popup is reopened, only the sound icon is checked, so a music state that is lost or shown wrongly would go unnoticed. The tests should cover a full round trip on both toggles, confirm they stay independent throughout, and check both icons on reopening.

The existing settings test reads the starting `AudioSettings.isSound` and `isMusic` and opens the popup through `Icon_Settings`. It taps `toggles[0]` once and `toggles[1]` once, and after each tap it checks the flag, the preference saved under "isSound" or "isMusic", `SoundManager.muted` or `SoundManager.paused`, and the icon region. It then taps Rating and reopens the popup. The reopened popup is checked only for `toggles[0]`.

So the only direction covered is away from the starting state. A toggle that writes `false` correctly but fails to write `true` would pass. So would one that updates the flag on the way back but leaves the sound manager muted, or one whose icon does not follow. The reopen check has the same gap for music: the music icon on a fresh popup is never read.

I want two things. The existing test's final check should also read `toggles[1]` on the reopened popup, expecting `music ? "Icon_MusicOff" : "Icon_MusicOn"`. That matches the expression the test already uses right after the music tap. Separately, I want a test that taps each toggle twice and checks every observable after each tap. I'm not folding the round trip into the existing test, because that test already mixes toggles with Rating and the platform's opened address. A separate test keeps failures easy to read.

Writing eight assertions after every tap would bury the intent, so I'm adding a static helper next to `items()`. It takes the popup and the expected sound and music states. It asserts the two flags, the two saved preferences, the sound manager's `muted` and `paused`, and the two icon regions. I derive the relations from what the existing test shows. After a tap, `muted` equals the original sound value, which means `muted == !isSound`, and `paused == !isMusic` in the same way. The icon is "Icon_SoundOn" when sound is on and "Icon_SoundOff" when it is off, which rewrites the test's `sound ? "Icon_SoundOff" : "Icon_SoundOn"` in terms of the new state. For preferences I pass the opposite of the expected value as the default to `GameData.getBoolean`. That way a preference that was never written fails the check instead of matching by accident, which is the same trick the existing test uses.

One edge matters. I don't know that the sound manager's fields match the settings before the first tap. A fresh game might leave `paused` at its field default whatever `isMusic` is. So the new test taps both toggles once before it first calls the helper. Every later check then follows a tap that should have set both fields. Tapping sound a second time must bring sound back while music stays flipped, which pins down independence in the return direction too. The fourth tap must then restore everything to the values read at the start.

Take a start where both flags are true. Once both toggles are tapped, the helper expects `isSound` false, "isSound" saved false, `muted` true, "Icon_SoundOff", and the matching music values with "Icon_MusicOff". After the second sound tap it expects `isSound` true, `muted` false and "Icon_SoundOn", while music is still off with `paused` true. After the second music tap everything is back on and both preferences are saved true. If both flags start false, the same sequence runs with every value inverted. The test reads the starting flags instead of assuming them, so it holds either way.

At the end the new test reopens the popup through `Icon_Settings` and checks both icons against the restored states. This follows the reopen pattern the existing test already relies on with `Ui.shown`. The existing test's final check now reads `toggles[1]` as well, so a music state that is kept on one popup but lost on the next is caught in both tests.

Nothing else changes. No import is needed, since `AudioSettings`, `SoundManager`, `GameData`, `SettingsPopup` and `Ui` are all used already. No existing assertion is loosened or removed. The only behaviour change is the additional checks.

@@ -86,9 +86,33 @@
         // Rating hands the platform the store address plus the app's package instead of opening a
         // browser.
         assertEquals(DesktopAds.STORE_URL + "com.geda.bubbleshooter", GameHarness.ads.opened);
-        // a new popup shows the kept settings
-        Ui.tap(Ui.byRegion(menu, "Icon_Settings"));
-        assertEquals(sound ? "Icon_SoundOff" : "Icon_SoundOn", Ui.region(Ui.shown(SettingsPopup.class).toggles[0]));
+        // a new popup shows the kept settings, for sound and for music
+        Ui.tap(Ui.byRegion(menu, "Icon_Settings"));
+        SettingsPopup reopened = Ui.shown(SettingsPopup.class);
+        assertEquals(sound ? "Icon_SoundOff" : "Icon_SoundOn", Ui.region(reopened.toggles[0]));
+        assertEquals(music ? "Icon_MusicOff" : "Icon_MusicOn", Ui.region(reopened.toggles[1]));
+    }
+
+    @Test
+    public void settingsTogglesTurnBackOnASecondTap() {
+        boolean sound = AudioSettings.isSound, music = AudioSettings.isMusic;
+        Ui.tap(Ui.byRegion(menu, "Icon_Settings"));
+        SettingsPopup settings = Ui.shown(SettingsPopup.class);
+        // One tap on each toggle flips both states, so the sound manager has been set for both.
+        Ui.tap(settings.toggles[0]);
+        Ui.tap(settings.toggles[1]);
+        assertAudio(settings, !sound, !music);
+        // A second tap on sound turns only sound back. Music keeps its flipped state.
+        Ui.tap(settings.toggles[0]);
+        assertAudio(settings, sound, !music);
+        // A second tap on music brings both back to where the game started, saved as well.
+        Ui.tap(settings.toggles[1]);
+        assertAudio(settings, sound, music);
+        // A new popup shows the restored states on both icons.
+        Ui.tap(Ui.byRegion(menu, "Icon_Settings"));
+        SettingsPopup again = Ui.shown(SettingsPopup.class);
+        assertEquals(sound ? "Icon_SoundOn" : "Icon_SoundOff", Ui.region(again.toggles[0]));
+        assertEquals(music ? "Icon_MusicOn" : "Icon_MusicOff", Ui.region(again.toggles[1]));
     }
 
     @Test
@@ -135,6 +159,22 @@
         int n = 0;
         for (int i = 0; i < 4; i++) n += BubbleGameScreen.instance.powerUps[i].getItemCount();
         return n;
+    }
+
+    /**
+     * Checks that the audio flags, their saved preferences, the sound manager and the two toggle
+     * icons of the given popup all agree with the expected sound and music states. The defaults
+     * passed to the preferences are the opposite states, so an unsaved preference fails.
+     */
+    static void assertAudio(SettingsPopup settings, boolean sound, boolean music) {
+        assertEquals(sound, AudioSettings.isSound);
+        assertEquals(sound, GameData.getBoolean("isSound", !sound));
+        assertEquals(!sound, SoundManager.muted);
+        assertEquals(sound ? "Icon_SoundOn" : "Icon_SoundOff", Ui.region(settings.toggles[0]));
+        assertEquals(music, AudioSettings.isMusic);
+        assertEquals(music, GameData.getBoolean("isMusic", !music));
+        assertEquals(!music, SoundManager.paused);
+        assertEquals(music ? "Icon_MusicOn" : "Icon_MusicOff", Ui.region(settings.toggles[1]));
     }
 
     @Test
